Saved delivery addresses do not survive a round trip when they contain commas. Name, phone and street are stored as one comma-joined text, and reading it back splits on every comma. A street such as "5号楼,3单元" is cut to its first piece when the form is reopened, and the rest disappears from view. A comma typed into the name pushes text into the wrong fields. Streets should come back exactly as typed, commas included. A name containing a comma should be refused with a clear message rather than saved in a form that cannot be read back.

The address form keeps three of its values in one string: the user's district holds "name,phone,address". It is built by readAddress, which concatenates the trimmed name, phone and street with literal commas. fillFields reads it back by calling split(",") on the whole district and putting parts 0, 1 and 2 into the three EditTexts. The comments in fillFields and readAddress already admit the weakness. A comma inside one of the fields changes how the text splits, and only the first three parts are shown.

The street is where commas come up naturally. People write building, unit and room separated by commas. Take a street of "5号楼,3单元". It is saved as "张三,13800000000,5号楼,3单元". On the next visit split(",") gives four parts, the street field shows only "5号楼", and "3单元" vanishes from the form. If the user then presses save without noticing, the truncated street overwrites the stored one, so the data is lost for good. The same helpers serve ExpressAddressFragment through fillFields and readAddress, so that screen has the same problem.

The stored format cannot change. The server and existing saved data both rely on the district being "name,phone,address", and province and city are sent separately. The fix has to work within that format. Because the street is the last field, its commas are harmless as long as the reader stops splitting after the second separator. Everything after the second comma is the street, whatever it contains. For the name and phone the opposite holds. A comma in either would move the field boundaries, and no reading rule can recover them, so those commas have to be kept out at save time.

On the reading side, String.split takes a limit. With a limit of three it returns at most three parts, and the last part keeps the remainder of the text unchanged, including further commas and trailing empty strings. I will put this in a small static splitAddress that always returns three entries, using "" for any missing part. fillFields then fills the three fields from it. This keeps the existing fillFields signature, which matters because ExpressAddressFragment calls it directly. I considered walking the string with indexOf to find the first two commas by hand. split with a limit expresses the same rule in one line and leaves less room for an off-by-one mistake.

splitAddress also lets me drop the length checks that fillFields does today. Copying the split parts into a three-entry array pre-filled with "" covers the "a" and "a,b" cases. An empty or null district returns the three blanks directly, as the current TextUtils.isEmpty check effectively does now.

Old and new behaviour agree on the ordinary inputs. For "张三,13800000000,幸福路1号", old and new both give name "张三", phone "13800000000" and street "幸福路1号". "a,b" gives a blank street under both. ",b,c" gives an empty name under both. "a,,c" gives an empty phone under both.

The inputs where behaviour differs are exactly the broken ones. "张三,13800000000,5号楼,3单元" now gives the street "5号楼,3单元" instead of "5号楼". A street saved with a trailing comma, such as "a,b,c,", now shows "c,". The old split dropped trailing empty strings and showed "c". The new text is what the user actually typed, since trim in readAddress does not remove a comma.

On the writing side, readAddress gets a new branch after the empty-field check. If the trimmed name contains the separator, it shows a toast saying the name cannot contain a comma and returns null, like the other failures. This branch comes after the "请完善信息" check so that missing fields are still reported first, and before the phone check so that each problem gets its own message. This is a change callers will notice. A name with a comma used to be saved, and now it is refused.

For the phone, a valid number probably never contains a comma, so PhoneValidator probably rejects it already. I do not want correctness to depend on that assumption. The phone branch therefore treats a comma in the phone as an invalid number and shows the existing R.string.phone_error. Whichever way the validator behaves, nothing with a comma in the first two fields reaches the joined text, and no new message is needed for a case that should not occur.

The concatenation moves into a static joinAddress, the counterpart of splitAddress. A single SEPARATOR constant is shared by joinAddress, splitAddress and the two checks, so the writer and the reader cannot drift apart. The separator is "," and it is passed to split as a regex. A comma has no special meaning in a regex, so this is safe. The constant's comment should note that it is used as a pattern, so nobody later swaps in a character like "|" without thinking about that.

Several comments become false and have to be corrected: the one in fillFields about only the first three parts being shown, the one before the return in readAddress, and the readAddress javadoc, which should now say the name must not contain a comma. The file header gets a sentence describing the new rule. The comment about trimming making whitespace-only input count as empty stays accurate. I am not touching splitCities, the picker or saveAddress, because none of them handle the district text.

Some data is already damaged, and I cannot repair it. A name saved with a comma before this change, for example "李,明,13800000000,路", still reads back wrongly: name "李", phone "明", street "13800000000,路". The old reading was also wrong, with street "13800000000" and the road gone, so nothing gets worse. At least everything the user typed still appears somewhere on screen, where they can correct it and save again under the new rules.

Tests should pin down splitAddress on null, "", "a", "a,b", "a,b,c", "a,b,c,d" and "a,b,c,", and check that it always returns three entries. They should also check that splitAddress(joinAddress(n, p, d)) returns n, p and d for a street containing several commas. For readAddress, a test should confirm that a name with a comma gets the new toast and null, that a phone with a comma gets phone_error and null, that an empty field still gets "请完善信息" even when the name has a comma, and that a valid entry with a comma in the street returns the same joined string as before.

@@ -3,7 +3,8 @@
  * and ExpressAddressFragment reuse. onViewCreated fills the fields from the current user. The area
  * row leads to a location fetch whose response, kept in locationResponse, feeds splitCities and
  * the two-level picker. saveAddress validates the fields through readAddress and sends province,
- * city and the joined text through UserInfoRequest.
+ * city and the joined text through UserInfoRequest. The joined text is split on its first two
+ * commas only, so a street may hold commas, while a name holding one is refused before saving.
  */
 package com.branelia.fragment;
 
@@ -61,6 +62,12 @@
 	String province = "";
 	String city = "";
 
+	/**
+	 * Separates name, phone and street in the user's district text. It is also passed to split as a
+	 * pattern, which is safe for a comma.
+	 */
+	static final String SEPARATOR = ",";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_address, null);
@@ -88,12 +95,26 @@
 
 	/** The name, phone and street fields from the user's district "name,phone,address". */
 	static void fillFields(HDUserModel user, EditText nameEdit, EditText phoneEdit, EditText detailEdit) {
-		// "a,b,c" fills all three fields and "a,b" leaves the street blank; a street that itself
-		// holds a comma splits into more parts, and only the first three are shown.
-		String[] fields = TextUtils.isEmpty(user.district) ? new String[0] : user.district.split(",");
-		nameEdit.setText(fields.length > 0 ? fields[0] : "");
-		phoneEdit.setText(fields.length > 1 ? fields[1] : "");
-		detailEdit.setText(fields.length > 2 ? fields[2] : "");
+		String[] fields = splitAddress(user.district);
+		nameEdit.setText(fields[0]);
+		phoneEdit.setText(fields[1]);
+		detailEdit.setText(fields[2]);
+	}
+
+	/**
+	 * Name, phone and street from "name,phone,address", always three entries with "" for a part that
+	 * is missing. Only the first two separators split the text, so a street that holds commas comes
+	 * back whole: "a,b" gives a blank street and "a,b,c,d" gives the street "c,d".
+	 */
+	static String[] splitAddress(String district) {
+		String[] result = new String[] { "", "", "" };
+		if (TextUtils.isEmpty(district)) {
+			return result;
+		}
+		// The limit keeps the rest of the text, trailing empty parts included, in the last entry.
+		String[] parts = district.split(SEPARATOR, result.length);
+		System.arraycopy(parts, 0, result, 0, parts.length);
+		return result;
 	}
 
 	final void loadLocations() {
@@ -136,8 +157,9 @@
 	}
 
 	/**
-	 * "name,phone,address" from the fields, or null after a toast: every field is needed, and the
-	 * phone must be a valid number.
+	 * "name,phone,address" from the fields, or null after a toast: every field is needed, the name
+	 * must not hold a comma, and the phone must be a valid number without one. The street may hold
+	 * commas.
 	 */
 	static String readAddress(BaseFragment fragment, EditText nameEdit, EditText phoneEdit, EditText detailEdit,
 			String province, String city) {
@@ -149,12 +171,17 @@
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)
 				|| TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
 			fragment.showToast("请完善信息");
-		} else if (!PhoneValidator.isValid(phone)) {
+		} else if (name.contains(SEPARATOR)) {
+			// Only the first comma of the joined text ends the name, so a comma inside it would
+			// push part of the name into the phone when the text is read back.
+			fragment.showToast("姓名中不能包含逗号");
+		} else if (!PhoneValidator.isValid(phone) || phone.contains(SEPARATOR)) {
+			// A comma in the phone would shift the street the same way; it counts as a bad number.
 			fragment.showToast(R.string.phone_error);
 		} else {
-			// The fields are joined with commas as they are, so a comma typed into one of them
-			// changes how fillFields splits the text later.
-			return name + "," + phone + "," + detail;
+			// The street is last and splitAddress keeps everything after the second comma, so
+			// commas typed into it survive the round trip.
+			return joinAddress(name, phone, detail);
 		}
 		return null;
 	}
@@ -167,4 +194,12 @@
 			UserInfoRequest.setStuAddress(province, city, address, new DetailAddressLoginCallback(this));
 		}
 	}
+
+	/**
+	 * The district text for the three fields, read back by splitAddress. The name and phone must not
+	 * hold the separator; the street may.
+	 */
+	static String joinAddress(String name, String phone, String detail) {
+		return name + SEPARATOR + phone + SEPARATOR + detail;
+	}
 }
